Make the preview's audio follow the video. Today the no-music choice goes through track loading, so it fails and the preview does not restart. Music is sought to the raw video position even when the looping track is shorter, it can stay at its old place after a strip drag or a tab switch, and only the newest effect pauses or stops. Choosing no music should restart the video without music. Music should wrap to the right point after every jump, and all sounding effects should pause, resume and stop together, with jumps silencing them. Exported tracks must not change.

The preview has three sound sources to hold together: the video, a MediaPlayer for the background track and a SoundPool for effects. At present each callback steers one or both of the last two directly with its own calls. The completion, play-state and seek callbacks, the music choice, onStart and onPause all address mediaPlayer, most of them address soundStreamId too, and none of them asks whether a track is actually loaded or whether more than one effect is sounding. That missing state is the common cause of the faults here.

The no-music case is the plainest. The callback receives a musicId, and no music is represented by -1. The present code still builds a resource address ending in /-1 and hands it to setDataSource and prepare. No such resource exists, so the load cannot succeed and most likely ends in the caught IOException. Since seekAndRefresh(0), play and start sit in the same try block, the video is then not restarted, and the player is left reset but unprepared.

That leftover state matters afterwards. The next play-state change calls mediaPlayer.start() unconditionally, and the next pause calls mediaPlayer.pause(). Neither is a permitted call on a player that has nothing prepared, and the same holds before the user has chosen any track at all. I want one flag, musicLoaded, that becomes true only after prepare returns and is cleared before each reset. Every music call then checks it.

With that flag, an id of -1 under the new lines goes like this: the flag is cleared, the player is reset and so falls silent, the loading branch is skipped because -1 is not above zero, the video goes to 0 and plays, and startPreviewAudio leaves the music alone. A real id takes the loading branch, sets the flag and ends with the music started from 0, as it does now.

A real track that fails to load needs a decision. Today the exception skips the restart, and then setPrimaryTrack still records the id. I keep both: selectMusic prints the trace and returns before touching the video, and the listener stores the id after the call. So the choice kept for export is the same in every case, and only the preview differs.

Seeking is the second fault. The track is set to loop, but the seek callback passes the video's progress straight to mediaPlayer.seekTo. Take a 30000 ms track and a seek to 47000 ms. The present line asks for 47000, which is past the end of the track. Had the preview simply played through, the track would be 17000 ms into its second pass, and 47000 % 30000 gives exactly that. For a seek to 12000 both versions ask for 12000, so positions within the first pass are unaffected.

The remainder needs a positive duration. MediaPlayer.getDuration can return -1 when the length is unknown, and although a bundled raw track should have one, I do not want a failed lookup to decide where the music lands. In that case the position is passed through as it is today. This is also why the loaded state is a boolean and not a stored duration doubling as a flag: an unknown length must not silence a track that can play.

Not every jump is sure to arrive through the seek callback. Dragging the frame strip moves the video from the scroll listener, and whether the view reports such programmatic seeks to its own listener still has to be checked. I therefore align the audio once when the drag settles, using the view's current position. Doing it for every scroll step would restart the music many times during one drag and sound broken. If the view does report the seek as well, the extra call merely repeats the same alignment.

The tab switch has the same gap. Both branches call setVideoPathAndPause, which probably puts the video back at its beginning, and nothing there touches the music position. On the next play the track would carry on from wherever it stood. A small resetPreviewAudio, called in both branches, pauses the music and moves it to 0. The explicit pause is deliberate, since I would not rely on the reload announcing a play-state change.

The third fault is in playSound, where each new stream id overwrites soundStreamId. Suppose an effect starts at second 4 and another at second 5, both still sounding when the user pauses at second 6. Only the second one is paused, while the first plays on over a frozen picture. With the ids 7 and 8, say, the present field holds 8. The new list holds both, so pause, resume and stop reach each of them.

SoundPool.autoPause and autoResume would cover pausing and resuming without any bookkeeping, but they offer nothing for stopping, and completion needs a stop. Once ids are kept for that, using them for all three is simpler than mixing two mechanisms. I also considered keeping only the latest few ids. That is unsafe: one long effect can outlast several short ones started after it, and its id would be the first dropped. Ids of finished streams are harmless, since SoundPool ignores calls for them, and the list is emptied on every jump and at completion. An id of 0 means that nothing started, so it is not recorded.

Jumps now also stop the effects, which a user will notice. An effect belongs to the second it was placed on, so after a seek, a settled drag, a tab switch or a restart by choosing music it has no business sounding, and a paused one must not resume at an unrelated place. Putting this into seekPreviewAudio next to the music seek means completion becomes simply a seek to 0. Completion still does not pause the music itself; it unchecks the box first, as it does now, and leaves pausing to the listeners.

I keep the helpers as private methods of the activity. A separate player class would need the video view, the pool and the resource map passed in, which is more machinery than the job calls for. playSound stays public with the same parameters. The activity is started through an ordinary Intent from PkSubmitManager, and nothing about that start changes. On the lifecycle side, onStart still resumes audio only when resumeIfWasPlaying returns true, and onPause still pauses it only while the video plays; they just use the shared helpers.

A test should pin down the position arithmetic and the state rules. With a 30000 ms looping track, a seek to 47000 must request 17000 and a seek to 12000 must request 12000. With -1 chosen, no start, pause or seek may reach the music player, while the video is sent to 0 and played. After two effects have started, a pause must address both ids, the following resume must address both, and a seek must stop both and leave none to resume. A failed load must leave the video where it is and still store the chosen id.

@@ -83,10 +83,16 @@
      */
     private HashMap<Integer, Integer> soundIds;
     /**
-     * Stream id of the most recently started effect; the pause, resume and stop calls act on this
-     * one stream only.
-     */
-    private int soundStreamId;
+     * Stream ids of the effects started since the preview last jumped or ended, so that pausing,
+     * resuming and stopping reach every effect still sounding. SoundPool ignores ids of streams
+     * that have already finished.
+     */
+    private final ArrayList<Integer> soundStreamIds = new ArrayList<>();
+    /**
+     * True only while mediaPlayer holds a prepared track; without one it must not be started,
+     * paused or sought.
+     */
+    private boolean musicLoaded;
     private PhotoStripAdapter musicAdapter;
     private LinearLayoutManager layoutManager;
 
@@ -278,24 +284,20 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Unchecking the box also pauses the video and stops the progress loop through the
-                // checkbox listener; here the music is rewound and the last effect is stopped.
+                // checkbox listener; here the music is rewound and all effects are stopped.
                 cbxPlay.setChecked(false);
-                mediaPlayer.seekTo(0);
-                soundPool.stop(soundStreamId);
+                seekPreviewAudio(0);
             }
         });
 
         videoView.setOnPlayStateChangedListener(new HoSimpleLocalVideoView.OnPlayStateChangedListener() {
             @Override
             public void onPlayStateChanged(boolean playing) {
+                // Keeps the music and the effects in step with the video's own play and pause.
                 if (playing) {
-                    // Keeps the music and the last effect stream in step with the video's own play
-                    // and pause.
-                    mediaPlayer.start();
-                    soundPool.resume(soundStreamId);
+                    startPreviewAudio();
                 } else {
-                    mediaPlayer.pause();
-                    soundPool.pause(soundStreamId);
+                    pausePreviewAudio();
                 }
             }
         });
@@ -303,8 +305,7 @@
         videoView.setOnSeekBarChangeListener(new HoSimpleLocalVideoView.OnSeekListener() {
             @Override
             public void onSeek(int progress) {
-                // Seeks the music to the same millisecond position the video was sought to.
-                mediaPlayer.seekTo(progress);
+                seekPreviewAudio(progress);
             }
         });
 
@@ -330,6 +331,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollSettled) {
                     userTouching = false;
                     scrollSettled = false;
+                    // The audio is aligned once per drag, because seeking the music on every
+                    // scroll step would make it stutter.
+                    seekPreviewAudio((int) videoView.getCurrentPosition());
                 }
             }
 
@@ -426,24 +430,9 @@
         musicAdapter.setOnMusicSelectedListener(new BackgroundMusicAdapter.OnMusicSelectedListener() {
             @Override
             public void onMusicSelected(int musicId) {
-                // Choosing music reloads the player synchronously from the raw resource URI, set
-                // to loop, and restarts the video from 0 so music and picture begin together.
-                try {
-                    mediaPlayer.reset();
-                    mediaPlayer.setLooping(true);
-                    mediaPlayer.setDataSource(SoundEffectActivity.this, Uri.parse("android.resource://" + SoundEffectActivity.this.getPackageName() + "/" + musicId));
-                    mediaPlayer.prepare();
-
-                    videoView.seekAndRefresh(0);
-                    if (!videoView.isPlaying()) {
-                        videoView.play();
-                    }
-                    mediaPlayer.start();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Stored as the primary track for export; this line follows the try block, so it
-                // runs even when loading threw.
+                selectMusic(musicId);
+                // Stored as the primary track for export, even when the preview could not load
+                // it; −1 stands for no music.
                 audioHelper.setPrimaryTrack(musicId);
             }
         });
@@ -517,11 +506,10 @@
 
     @Override
     protected void onStart() {
-        // Only when resumeIfWasPlaying returns true are the music and the last effect resumed
-        // along with the video.
+        // Only when resumeIfWasPlaying returns true are the music and the effects resumed along
+        // with the video.
         if (videoView.resumeIfWasPlaying()) {
-            soundPool.resume(soundStreamId);
-            mediaPlayer.start();
+            startPreviewAudio();
         }
         super.onStart();
     }
@@ -531,8 +519,7 @@
         // Audio is paused only while the video plays, and then the view records its state for
         // onStart.
         if (videoView.isPlaying()) {
-            soundPool.pause(soundStreamId);
-            mediaPlayer.pause();
+            pausePreviewAudio();
         }
         videoView.pauseAndRemember();
         super.onPause();
@@ -554,13 +541,87 @@
     /**
      * Plays a loaded effect at the media stream's current volume as a fraction of its maximum,
      * e.g. level 9 of 15 gives 0.6 on both channels; loop 0 plays it once. The new stream id
-     * replaces soundStreamId.
+     * joins soundStreamIds.
      */
     public void playSound(int soundResId, int loop) {
         AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         float maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         float volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume;
-        soundStreamId = soundPool.play(soundIds.get(soundResId), volume, volume, 1, loop, 1.0F);
+        int streamId = soundPool.play(soundIds.get(soundResId), volume, volume, 1, loop, 1.0F);
+        // SoundPool.play returns 0 when no stream could be started.
+        if (streamId != 0) {
+            soundStreamIds.add(streamId);
+        }
+    }
+
+    /**
+     * Loads the chosen track synchronously, or none for an id of −1, and restarts the preview
+     * from 0 so music and picture begin together. If a track cannot be loaded, the video is left
+     * where it is.
+     */
+    private void selectMusic(int musicId) {
+        musicLoaded = false;
+        mediaPlayer.reset();
+        if (musicId > 0) {
+            try {
+                mediaPlayer.setLooping(true);
+                mediaPlayer.setDataSource(this, Uri.parse("android.resource://" + getPackageName() + "/" + musicId));
+                mediaPlayer.prepare();
+                musicLoaded = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        videoView.seekAndRefresh(0);
+        seekPreviewAudio(0);
+        if (!videoView.isPlaying()) {
+            videoView.play();
+        }
+        startPreviewAudio();
+    }
+
+    private void startPreviewAudio() {
+        if (musicLoaded) {
+            mediaPlayer.start();
+        }
+        for (int streamId : soundStreamIds) {
+            soundPool.resume(streamId);
+        }
+    }
+
+    private void pausePreviewAudio() {
+        if (musicLoaded && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        for (int streamId : soundStreamIds) {
+            soundPool.pause(streamId);
+        }
+    }
+
+    /**
+     * Aligns the audio with a video position in ms. The music loops, so the position wraps at the
+     * track length, e.g. 47000 in a 30000 ms track gives 17000. Effects belong to the place the
+     * preview just left, so they are stopped.
+     */
+    private void seekPreviewAudio(int position) {
+        if (musicLoaded) {
+            int duration = mediaPlayer.getDuration();
+            mediaPlayer.seekTo(duration > 0 ? position % duration : position);
+        }
+        for (int streamId : soundStreamIds) {
+            soundPool.stop(streamId);
+        }
+        soundStreamIds.clear();
+    }
+
+    /**
+     * Brings the audio to a paused start, matching a video that was reloaded paused.
+     */
+    private void resetPreviewAudio() {
+        pausePreviewAudio();
+        seekPreviewAudio(0);
     }
 
     /**
@@ -603,6 +664,7 @@
                 lineSound.setVisibility(View.INVISIBLE);
                 rlSound.setVisibility(View.GONE);
                 videoView.setVideoPathAndPause(videoPath);
+                resetPreviewAudio();
                 videoView.showStartButton();
                 // Unchecking stops the progress loop; the music tab uses the view's own start
                 // button instead.
@@ -624,6 +686,7 @@
                 // hidden and the strip returns to second 0.
                 videoView.hideStartButton();
                 rlvVideo.scrollToPosition(0);
+                resetPreviewAudio();
                 // The strip's adapter is attached on the task's first progress update, so frames
                 // are extracted only while it is still missing.
                 if (rlvVideo.getAdapter() == null) {
